When download info arrives for a track in the player's list, the whole row is bound again just to change its download indicator. If that row is the last one in a short list, each update also asks the listener to load more, although the user has not moved and the list has not changed. A download update should refresh that row's download indicator and nothing else, must not trigger a load-more request, and should leave an already running spinner undisturbed. Load-more on ordinary row binding, and what each download state shows, should stay as they are.

The trouble starts in updateDownloadInfo. It stores the new info on the matching Track and then calls notifyItemChanged(pos) with nothing else. To RecyclerView that means everything about the row may have changed, so the row goes through the ordinary onBindViewHolder. The adapter knows exactly which small part is stale, but that knowledge is lost at the call.

The ordinary bind does more than draw. At its end it checks whether the list has fewer than 6 items and whether the bound position is the last, and if so it calls onLoadMore. That is a reasonable signal when the row is bound because the list was filled or scrolled. It is a wrong signal when the only news is that a download moved on. The existing comment even says that the request can fire again each time the last row is rebound, and a download update is one such rebind.

Take a list of 4 tracks and an info object whose trackId belongs to the track at position 3. Today notifyItemChanged(3) leads to a full bind, where sz is 4 and sz - 1 equals position, so the listener is asked for more. If three such updates arrive and each gets its own layout pass, that is three requests for one unchanged list. With the new lines the same update carries DOWNLOAD_INFO_CHANGED, the three-argument onBindViewHolder finds it, and only bindDownloadInfo runs. The load-more check is never reached, so there are no requests from those updates.

For contrast, the same update at position 1 of that list asks for nothing today, because 3 is not equal to 1. It still binds the whole row, probably including its artwork, to change one icon. Under the new lines it touches the indicator alone. So the change helps every track row, and the last row of a short list is simply where the cost becomes a visible side effect.

I considered a flag that lets load-more fire only once per list. It would quiet the repeated requests, but it would also alter ordinary binding: a user who scrolls back to the last row after a failed load would no longer cause another attempt. It would also leave the full rebind in place. A change payload describes the actual situation, and RecyclerView already supports it, so no extra state has to be kept in step with the setters.

The payload route needs the indicator code to be callable on its own. I therefore let bindTrack end with a call to bindDownloadInfo, which takes the holder and the Track and holds the indicator logic. Both paths share it, so a row bound in full and a row updated in place cannot drift apart. Any bind without the payload goes to super, which forwards to the two-argument method, so those binds keep their present behaviour, including the load-more check.

Updating in place brings one detail forward. The present lines set downloadProgress to GONE and then, if the info is downloading, back to VISIBLE. With a payload the default item animator keeps the same holder, so a spinner already turning would be hidden and shown again on every update, which can restart its animation. I work out showSpinner first and set each visibility once. For info that is downloading and not downloaded, the progress view goes straight to VISIBLE and the image to GONE, the same end state as now.

The order of the states has to survive this. Downloaded still wins over downloading, because showSpinner requires isDownloaded to be false. If info were both downloading and failed, the spinner still shows; the refresh icon would be set on an image that is hidden, which nobody sees. Info that matches no state leaves the image visible with whatever icon it last had, exactly as today. What such a row ought to show is a separate question, and I leave it alone.

Timing cases come out well. Several updates before one layout pass may deliver the payload more than once, but bindDownloadInfo reads the info from the Track, so one call draws the latest state. If a setter has just called for a complete refresh, RecyclerView drops partial payloads and binds in full. A row that is off screen gets its info from the Track when it is next bound. The cast to TrackItem is safe because only updateDownloadInfo sends this payload, and it does so only for a type 1 row.

The track player is the screen that both fills the track list and passes download info on; it needs no change, since all signatures stay. A test should fill 4 tracks, let them bind, update the one at position 3, and check that the indicator changes while onLoadMore is not called again. A second should confirm that a plain bind of position 3 still calls it. A third should check that two downloading updates in a row leave the spinner visible and the image hidden. It still has to be checked that no other text in the row depends on the download info; I expect that none does.

@@ -44,6 +44,11 @@
 
 public class PlayerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a track row whose download info is the only thing that changed.
+     */
+    private static final Object DOWNLOAD_INFO_CHANGED = new Object();
+
     private List<ListItem> items = new ArrayList<>();
 
     private ListListener listener;
@@ -134,6 +139,22 @@
         // Stable ids come from getItemId, so ids must be unique within the current list; since
         // each setter holds one kind only, track and show ids are never mixed.
         setHasStableIds(true);
+    }
+
+    /**
+     * A download update redraws the indicator alone, so it never reaches the load-more check of
+     * the full bind. Every other change is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(DOWNLOAD_INFO_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only updateDownloadInfo sends this payload, and only for track rows, so the casts hold.
+        TrackItem trackItem = (TrackItem) items.get(position);
+        bindDownloadInfo((TrackViewHolder) holder, trackItem.track);
     }
 
     @SuppressLint("SetTextI18n")
@@ -152,7 +173,7 @@
 
         // Load-more fires only for short lists, when the last row is bound. With 4 items, binding
         // position 3 calls onLoadMore; with 6 or more items it never fires. It can fire again each
-        // time that last row is rebound.
+        // time that last row is bound in full, but not when only its download info changes.
         int sz = items.size();
         if (sz < 6) {
             if (sz - 1 == position) {
@@ -241,22 +262,30 @@
                     }
                 });
 
+        bindDownloadInfo(holder, track);
+    }
+
+    /**
+     * Draws only the download indicator of a track row. Used by the full bind and, on its own,
+     * when nothing but the download info has changed.
+     */
+    private void bindDownloadInfo(TrackViewHolder holder, Track track) {
+        Context context = holder.itemView.getContext();
         TrackDownloadInfo downloadInfo = track.getTrackDownloadInfo();
-        // Without download info the whole indicator is hidden. With it, the container is shown
-        // with the image visible, until a state below either picks the image's icon or swaps the
-        // image for the progress spinner.
+        // Without download info the whole indicator is hidden. With it, the container shows
+        // either the progress spinner or the image with the icon of the state.
         if (downloadInfo != null) {
+            // Each visibility is set once, straight to its final value: hiding a running spinner
+            // and showing it again could restart its animation on every update.
+            boolean showSpinner = downloadInfo.isDownloading() && !downloadInfo.isDownloaded();
             holder.downloadContainer.setVisibility(View.VISIBLE);
-            holder.downloadProgress.setVisibility(View.GONE);
-            holder.downloadImage.setVisibility(View.VISIBLE);
-
-            // The states are checked in this order, so the first match alone decides the
-            // indicator; while downloading, the spinner replaces the image.
+            holder.downloadProgress.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+            holder.downloadImage.setVisibility(showSpinner ? View.GONE : View.VISIBLE);
+
+            // The states are checked in this order, so the first match alone decides the icon;
+            // while the spinner is shown, the image is hidden and its icon does not matter.
             if (downloadInfo.isDownloaded()) {
                 holder.downloadImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icons_circle_check));
-            } else if (downloadInfo.isDownloading()) {
-                holder.downloadProgress.setVisibility(View.VISIBLE);
-                holder.downloadImage.setVisibility(View.GONE);
             } else if (downloadInfo.isDownloadFailed()) {
                 holder.downloadImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_refresh_black_24dp));
             } else if (downloadInfo.isPending()) {
@@ -415,8 +444,8 @@
 
     /**
      * Only type 1 rows are searched, so video rows are not touched. The first row whose track id
-     * equals item.trackId gets the new info set on its Track and is redrawn; if no row matches,
-     * nothing happens.
+     * equals item.trackId gets the new info set on its Track and its download indicator redrawn,
+     * while the rest of the row is left as it is; if no row matches, nothing happens.
      */
     public void updateDownloadInfo(TrackDownloadInfo item) {
         for (ListItem listItem : items) {
@@ -428,7 +457,7 @@
                     // current position for notifyItemChanged.
                     int pos = items.indexOf(listItem);
                     track.setTrackDownloadInfo(item);
-                    notifyItemChanged(pos);
+                    notifyItemChanged(pos, DOWNLOAD_INFO_CHANGED);
                     break;
                 }
             }
